A nearby keyword search only ever yields its first 20 places. In a dense area, anything beyond that cannot be reached, and callers cannot tell that the list was cut short.

Let callers continue the current nearby search page by page, and ask whether there is more to load. Further pages should reach the result listener separately from a fresh search, with running out of results kept distinct from a failed load that can be tried again. Asking again while a page is still loading should do nothing. Existing callers and listeners must keep compiling and get the same first page as today.

The limit sits in searchNearbyRadius. It builds a PoiNearbySearchOption with pageNum(0) and pageCapacity(20), hands it to the search instance and forgets everything about the request. The comment above it says as much: later pages are never fetched. Nothing keeps the keyword, the centre or the radius, so even a caller who knew there was more would have no way to continue. The only option is to search again and get the same first page.

The callback side hides the cut as well. onGetPoiResult forwards result.allPoi and nothing else. PoiResult also carries the total number of pages, but that value is dropped, so a listener holding 20 places cannot tell whether those are all of them or the front of a much longer list.

Take a search for "加油站" within 3000 metres where the service knows 47 places. Today one request goes out for page 0, onPoiFound receives 20 entries, and the other 27 are out of reach. With a capacity of 20 the service should report three pages. Under the new code the first answer stores loadedPage 0 and totalPages 3, and the check loadedPage in 0 until totalPages - 1 becomes 0 in 0 until 2, which is true. After the second page it is 1 in 0 until 2, still true. After the third, with its 7 entries, it is 2 in 0 until 2, which is false, and paging stops.

With 12 matches the service should report one page. The check is then 0 in 0 until 0, an empty range, so hasNextPage is false straight after the first answer and searchNextPage returns false without sending anything. The listener still gets its 12 entries through onPoiFound, exactly as it does now.

The smallest alternative is to raise pageCapacity. That only moves the ceiling, the service probably caps the value anyway, and every caller would pay for a longer answer whether it wants one or not. Another alternative is to expose a page number parameter on the search call. Then each caller would have to remember the keyword, centre and radius, count pages and know the total, which is bookkeeping that belongs next to the search instance. I prefer that this class remembers its current query and offers a single step forward.

The remembered state is a small private NearbyQuery with the three search inputs, the index of the last page delivered and the total page count. searchNearbyRadius replaces it as a whole, so page counts from an earlier keyword cannot leak into a new one. loadedPage starts at -1, which makes hasNextPage false until the first page has really arrived. A caller that asks for the next page too early simply gets false back.

Later pages need their own route to the listener. If they went through onPoiFound, a listener that replaces its list there would lose the first 20 entries, and one that appends would not know when to start afresh. So PoiResultListener gains onMorePoiFound, which also says whether another page follows, and onMorePoiFailed. Both have empty default bodies. I know of an object and an anonymous listener elsewhere in the program that implement this interface with the two existing methods; they compile unchanged, and since they never ask for a next page, the new methods are never called on them.

The end of the results and a failure have to be told apart. For a later page, a non-empty list counts as found whatever the error code says, which matches how the first page treats every code except RESULT_NOT_FOUND. An empty page with NO_ERROR or RESULT_NOT_FOUND means the results ran out, perhaps because the total was only an estimate. In that case I lower totalPages to loadedPage + 1, so hasNextPage turns false, and report an empty list with hasMore false. A null result or any other error without places goes to onMorePoiFailed and leaves the position alone, so calling searchNextPage again requests the same page.

The SDK uses one callback for every nearby search, so the class has to know which kind of answer it is waiting for. A loadingMore flag does that. searchNextPage sets it before sending, and onGetPoiResult clears it before handing the answer over, so a listener may ask for the following page from inside its own callback. While the flag is set a second searchNextPage returns false, which keeps a scroll handler that fires several times from requesting the same page twice.

The flag must not get stuck. The SDK's searchNearby returns a boolean saying whether the request was accepted, and a refused request probably never calls back. requestPage passes that value on, with false when there is no search instance, and searchNextPage clears the flag if nothing was started. Without that, one refused request would block paging until the next fresh search.

A fresh search while a page is loading clears the flag, so its answer goes to onPoiFound. One gap stays open: if the SDK still delivers the older page afterwards, that page is taken for a first page of the new query. The present callback has the same weakness, because it forwards whatever arrives without knowing which search it belongs to. I could compare the page number in the result with the expected one, but I would first have to check what the SDK reports there on errors, and a wrong guess would swallow first pages that callers get today. I leave that as it is.

The first-page branch records its progress before it calls onPoiFound, so hasNextPage already gives the right answer when the listener runs, for example to decide whether to show a load-more row. Apart from that, the conditions for found and not found on a first page stay as they are, and the request itself still asks for page 0 with 20 entries at the given location, keyword and radius.

release() now also drops the query and the flag ahead of the destroy call. With no query, hasNextPage is false and searchNextPage stops before it reaches the destroyed instance. A page that comes in late finds no listener, just like any other late result.

Tests should pin the sequence for a three-page result: the first page through onPoiFound only, the next two through onMorePoiFound with hasMore true and then false, and a further request returning false. They should also cover a failed second page followed by a retry that asks for index 1 again, an empty second page that ends paging, a duplicate request during loading, and a new search that resets the position. Since the search instance is created inside the class, such tests probably need to mock PoiSearch.newInstance() and feed onGetPoiResult directly.

@@ -3,6 +3,8 @@
  * search or a detail lookup by uid. The SDK answers through the callback methods here, which
  * forward to whichever listener is set at that moment. The search instance is created with the
  * object and registered in init, and release() drops both listeners and destroys it.
+ * A nearby search delivers its first page. While hasNextPage() is true, searchNextPage() continues
+ * the same search, and those pages arrive through the onMore... methods of the result listener.
  */
 package app.map.search2
 
@@ -42,6 +44,19 @@
          * 没有找到搜索结果
          */
         fun onPoiNotFound()
+
+        /**
+         * 下一页搜索结果回调, only called after searchNextPage()
+         *
+         * @param pois the places of this page alone, empty when the results ran out
+         * @param hasMore whether another page can be requested
+         */
+        fun onMorePoiFound(pois: List<PoiInfo>, hasMore: Boolean) {}
+
+        /**
+         * 下一页加载失败. The position is kept, so searchNextPage() tries the same page again.
+         */
+        fun onMorePoiFailed() {}
     }
     private var resultListener: PoiResultListener? = null
 
@@ -54,6 +69,16 @@
     }
 
     private var detailListener: PoiDetailListener? = null
+
+    /**
+     * The nearby search that searchNextPage() continues, null before the first search.
+     */
+    private var query: NearbyQuery? = null
+
+    /**
+     * True while the answer to searchNextPage() is awaited.
+     */
+    private var loadingMore = false
 
     /**
      * 释放资源
@@ -63,6 +88,9 @@
         // reaches no one.
         resultListener = null
         detailListener = null
+        // Without a query searchNextPage() never reaches the destroyed instance.
+        query = null
+        loadingMore = false
         poiSearch?.destroy()
     }
 
@@ -122,25 +150,66 @@
      * @param radius 搜索范围 米
      */
     fun searchNearbyRadius(sw: String, center: LatLng, radius: Int) {
-        // Requests only the first page (index 0) with up to 20 entries. Later pages are never
-        // fetched here.
-        poiSearch?.let {
+        // Starts over at the first page (index 0). Later pages are fetched by searchNextPage().
+        val newQuery = NearbyQuery(sw, center, radius)
+        query = newQuery
+        loadingMore = false
+        requestPage(newQuery, 0)
+    }
+
+    /**
+     * 当前搜索是否还有下一页. False until the first page has arrived.
+     */
+    fun hasNextPage(): Boolean {
+        return query?.hasNextPage() ?: false
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     * @return false when nothing was requested: no further page, or one is still loading
+     */
+    fun searchNextPage(): Boolean {
+        val current = query
+        if (current == null || loadingMore || !current.hasNextPage()) {
+            return false
+        }
+        loadingMore = true
+        val started = requestPage(current, current.loadedPage + 1)
+        if (!started) {
+            // No answer will come for a refused request.
+            loadingMore = false
+        }
+        return started
+    }
+
+    /**
+     * Requests one page with up to 20 entries and returns whether the SDK accepted the request.
+     */
+    private fun requestPage(query: NearbyQuery, page: Int): Boolean {
+        return poiSearch?.let {
             it.searchNearby(
                 PoiNearbySearchOption()
-                    .location(center)
-                    .keyword(sw)
-                    .radius(radius)
-                    .pageNum(0)
+                    .location(query.center)
+                    .keyword(query.keyword)
+                    .radius(query.radius)
+                    .pageNum(page)
                     .pageCapacity(20)
             )
-        }
+        } ?: false
     }
 
     override fun onGetPoiResult(result: PoiResult?) {
+        if (loadingMore) {
+            loadingMore = false
+            handleNextPage(result)
+            return
+        }
         // A null result or RESULT_NOT_FOUND goes to onPoiNotFound. Any other result, whatever its
         // error code, is reported as found when allPoi is non-empty and as not found otherwise.
         if (result != null && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             if (!DataUtils.isListEmpty(result.allPoi)) {
+                // Recorded first, so the listener can already ask hasNextPage().
+                query?.onPageLoaded(0, result.totalPageNum)
                 //有数据搜索数据
                 resultListener?.onPoiFound(result.allPoi)
             } else {
@@ -170,4 +239,39 @@
 
     }
 
+    /**
+     * Handles the answer to searchNextPage(). An empty page without a real error ends the paging,
+     * any other answer without places is a failure that can be retried.
+     */
+    private fun handleNextPage(result: PoiResult?) {
+        val current = query ?: return
+        if (result != null && !DataUtils.isListEmpty(result.allPoi)) {
+            current.onPageLoaded(current.loadedPage + 1, result.totalPageNum)
+            resultListener?.onMorePoiFound(result.allPoi, current.hasNextPage())
+        } else if (result != null && (result.error == SearchResult.ERRORNO.NO_ERROR
+                    || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+            current.onPageLoaded(current.loadedPage, current.loadedPage + 1)
+            resultListener?.onMorePoiFound(emptyList(), false)
+        } else {
+            resultListener?.onMorePoiFailed()
+        }
+    }
+
+    /**
+     * One nearby search and how far its pages have been delivered.
+     */
+    private class NearbyQuery(val keyword: String, val center: LatLng, val radius: Int) {
+        // Index of the last delivered page, -1 before the first one.
+        var loadedPage = -1
+            private set
+        private var totalPages = 0
+
+        fun onPageLoaded(page: Int, totalPages: Int) {
+            loadedPage = page
+            this.totalPages = totalPages
+        }
+
+        fun hasNextPage(): Boolean = loadedPage in 0 until totalPages - 1
+    }
+
 }
